When the login scene wants its information again, for instance after a failed read or once the session has changed, the model offers no help. It forgets every request as soon as it is forwarded, so the caller must hold on to its own callbacks and ask for the unfinished card transaction and the login information afresh. Let the scene ask for a refresh of whichever of these two it has already requested, answered through the same callbacks, and be told whether there was anything to refresh. Requests carrying user input must never be repeated this way. Existing calls behave as before.

The model is a thin forwarder. getUnfinishedDirectCard builds an MHDirectCardUseCaseImpl from the context, hands it the two callbacks and returns; getLoginInformation does the same with MHAppLoginUseCaseImpl. Neither leaves a trace, and the class comment says outright that no state but the context is kept. That is fine for a first load. A second load has nothing to start from, so whoever wants one has to keep the callback pair somewhere and issue both calls again.

These two requests are good candidates for repetition because their only inputs are the callbacks. Asking again means exactly the same thing as asking the first time, and judging by their names both are reads. So the model can remember them without storing anything the user typed, and a repeat should not move any process forward. I still want to check in the use cases that neither has a side effect, but the names and signatures point that way.

The other requests are a different matter. The call to getTokenAndBiometricAuth passes crypto and failCount, and replaying it later would send an outdated count and keep the crypto text in a field longer than needed. The same reasoning covers anything with a password, and logging out twice on a refresh would be absurd. I therefore limit the feature to the two reads and say so in the comment on the new method, so that nobody extends it to sign-in by analogy.

For the mechanism I keep one Runnable per kind of read. Each public method wraps its present body in a lambda, stores it and runs it at once. The alternative is four fields holding the callback pairs plus a second copy of the construction code, which would let the first load and the repeat drift apart. With the Runnable there is one body for both. Since the use case is created inside the lambda, every run still gets a fresh instance, and the existing remark about not caching use cases remains true with a small change of wording.

I also consider a single slot for whatever was requested last. It is simpler, but if the scene asks for card information and then login information, a refresh would repeat only the second and leave the first stale. Two slots fix that, and a newer request of one kind simply replaces the older one of the same kind. Caching the results instead makes no sense here: they go straight to the caller's callbacks, and the point of a refresh is to get new ones.

Take a concrete case. A caller invokes getLoginInformation with callbacks d1 and e1. Under the present lines one MHAppLoginUseCaseImpl is built, it receives d1 and e1, and the model retains nothing. Under the new lines the same happens, and reloadSceneInformation afterwards builds a second MHAppLoginUseCaseImpl, passes it d1 and e1 again and returns true. If the caller has meanwhile called getLoginInformation with d2 and e2, only that pair is used for the repeat. On a model where neither read was ever made, the method starts nothing and returns false.

Some edges deserve care. A callback may fire synchronously and issue a new read while the refresh is under way, so I take both stored requests into locals before running either; the refresh then works on what was known when it began. The order is fixed, card information first and login information second, whatever order they were first made in. The public context field is read when the lambda runs, so a refresh uses the context held at that moment. If a use case throws, the exception reaches the caller just as it does today, although the request is already stored by then and can be repeated.

Storing callbacks does mean the model references them for as long as it lives, and through them probably the presenter. LoginScenePresenter itself holds the model and creates it from the view's context, which the model already retains, so I do not expect this to lengthen any lifetime in practice. Its calls to getToken, doBiometricLogin and getTokenAndBiometricAuth keep their signatures and are not touched. The class comment does become false in its claim about state, so it has to describe the two retained requests.

Tests should pin down that each read still reaches its use case exactly once when made directly, that a refresh with nothing requested returns false, that a refresh with only one kind requested leaves the other alone, and that the latest callbacks win over earlier ones. A last case should make a token request and then refresh, expecting false and no further token request, because that boundary is the one most easily lost in a later change. Since the use cases are constructed directly inside the model, such tests will probably need constructor mocking or a stubbed backend.

@@ -1,8 +1,9 @@
 /*
- * Forwards login-related requests to use-case objects. Each method builds a new use case from the
+ * Forwards login-related requests to use-case objects. Each request builds a new use case from the
  * stored context and passes its arguments and both callbacks on unchanged, so results and errors
- * reach the caller only through those callbacks. No state but the context is kept, and no call
- * order is enforced.
+ * reach the caller only through those callbacks. Besides the context, only the latest request for
+ * unfinished card information and the latest one for login information are kept, so that they can
+ * be repeated on demand. No call order is enforced.
  */
 package jp.co.solsanex.banking.presentation.views.LoginScene;
 
@@ -26,6 +27,12 @@
 
     public Context context;
 
+    // Latest request for unfinished card information, or null while none was made.
+    private Runnable unfinishedDirectCardRequest;
+
+    // Latest request for login information, or null while none was made.
+    private Runnable loginInformationRequest;
+
     /**
      * The context is kept so every use case built later is created from it.
      */
@@ -36,16 +43,22 @@
     // 直接入力カード未完了取引 取得
     public void getUnfinishedDirectCard(DataCallBack<DTOUnfinishedDirectCard> dataCallBack, ErrorCallBack errorCallBack) {
 
-        // A fresh use case is built on every call, and none is cached between requests.
-        MHDirectCardUseCaseImpl useCase = new MHDirectCardUseCaseImpl(context);
-        useCase.getUnfinishedDirectCard(dataCallBack, errorCallBack);
+        unfinishedDirectCardRequest = () -> {
+            // A fresh use case is built on every run, and none is cached between requests.
+            MHDirectCardUseCaseImpl useCase = new MHDirectCardUseCaseImpl(context);
+            useCase.getUnfinishedDirectCard(dataCallBack, errorCallBack);
+        };
+        unfinishedDirectCardRequest.run();
     }
 
     // アプリ側ログイン 処理情報 情報取得
     public void getLoginInformation(DataCallBack<DTOLoginInformationResult> dataCallBack, ErrorCallBack errorCallBack) {
 
-        MHAppLoginUseCaseImpl useCase = new MHAppLoginUseCaseImpl(context);
-        useCase.getLoginInformation(dataCallBack, errorCallBack);
+        loginInformationRequest = () -> {
+            MHAppLoginUseCaseImpl useCase = new MHAppLoginUseCaseImpl(context);
+            useCase.getLoginInformation(dataCallBack, errorCallBack);
+        };
+        loginInformationRequest.run();
     }
 
     // 初回認証(直接入力)
@@ -84,4 +97,26 @@
         MHActivateDirectLoginTokenUseCaseImpl useCase = new MHActivateDirectLoginTokenUseCaseImpl(context);
         useCase.getTokenAndBiometricAuth(crypto, failCount, dataCallBack, errorCallBack);
     }
+
+    /**
+     * Repeats the latest request for unfinished card information and the latest one for login
+     * information, in that order, with the callbacks they were made with. A kind that was never
+     * asked for is skipped. Requests that carry user input or end the session are never repeated
+     * here; the caller has to make them again.
+     *
+     * @return true if at least one request was repeated, false if there was none to repeat
+     */
+    public boolean reloadSceneInformation() {
+        // Both are read first, so a callback that makes a new request does not alter this reload.
+        Runnable cardRequest = unfinishedDirectCardRequest;
+        Runnable informationRequest = loginInformationRequest;
+
+        if (cardRequest != null) {
+            cardRequest.run();
+        }
+        if (informationRequest != null) {
+            informationRequest.run();
+        }
+        return cardRequest != null || informationRequest != null;
+    }
 }
